On the home page, the red dot on a three-column product cell marks new content, but it ignores whether the user has already looked. After tapping the cell and opening the product, the dot is still there, and it stays until the data reports a count of zero. A marker that never reacts to being followed soon stops meaning anything.

Please clear the dot when the user opens the product, and keep it cleared while scrolling or refreshing as long as that product's new count is unchanged. A different count above zero should bring the dot back. Remembering this for the lifetime of the list is enough.

The dot is decided entirely in onBindViewHolder: isNew is true when newCount converts to a number above zero, and redDotView is set to VISIBLE or GONE from that. The tap handler starts the detail screen and saves the statistics entry, and it ends there. Nothing in the tap touches redDotView, and nothing in the bind knows that a tap ever happened. So the dot answers "does the data say there is something new" and never "has the user seen it".

Hiding the view inside onClick is the obvious first step, and it is needed, because the tap itself does not cause a bind. On its own it is not enough. Holders are recycled, and the next bind of the same product computes isNew from the same newCount and shows the dot again. The fact that the product was opened has to live somewhere that outlasts a holder, and the bind has to consult it.

The binder is the natural owner. The home page adapter registers one instance of it for this item type and passes only a context, so state kept in the binder covers every cell of that list and the public constructor does not have to change. Writing a flag back onto the item is the other candidate, but a refresh probably delivers fresh item objects, which would lose the flag, and it would mix view state into the model. Persisting through HomePageDataStore goes further than needed, and I don't want to touch stored data for a visual hint. The consequence is that a newly created binder starts with no memory and shows dots purely from the data again.

What to remember matters more than where. A plain set of opened product ids would silence the dot for good, even when more content arrives. I therefore store, for each product id, the new count at the moment of the tap. The dot shows when the current count is above zero and no matching opened count is on record. Ids go through NumberUtils.toInt, which lets a SparseArray hold the counts without boxing the keys.

Take a product with id "12" and newCount "3". Today the bind gives isNew true and the dot is visible; after a tap and a rebind with "3" it is true again, so the dot is still there. With the new rule the first bind also shows it. The tap records 3 for product 12 and hides the dot, and a rebind with "3" finds the recorded 3 and gives GONE. If a refresh then brings "5", the recorded 3 no longer matches, so the dot returns.

The return to an earlier value needs care. Suppose the count is 3 when opened, drops to "0", and later climbs to "3" with different content. If the old record were kept, the dot would wrongly stay hidden. So whenever a bind sees a count that differs from the recorded one, the record is dropped. The "0" bind gives no dot because zero is not above zero, and the later "3" shows it. This relies on the cell being bound while the count is "0"; if it never is, the dot stays hidden, which I accept for a hint of this kind.

I compare for any difference and not just for growth. A count going from 5 to 2 could mean that old items expired or that the counter restarted, and these values can't tell the two apart. Showing the dot is the safer mistake, since one more tap clears it. The comparison is between a Double and a double, so it unboxes and compares numbers, not references.

Two cells might carry the same product id. Opening one records the count for both, but only the tapped cell changes at once; the other follows at its next bind. If their counts differ, binding one can drop the record made for the other, so a dot may come back. Ids that do not parse probably all convert to one default value and would share a record. That would hide a dot only when the counts match as well, and I see no reason to add handling for it.

The holder needs access to the record, so its constructor takes it as a second argument next to the view. GoldVH is package-private and onCreateViewHolder creates it, so I expect no other callers, though a quick search should confirm that. The marking goes last in onClick, after startActivity and the statistics save, so both happen in the same order as before. The header comment and the comment above isNew both describe the dot, so they have to mention the new rule.

Tests should pin the decision itself: count "3" is new before opening, not new after opening with "3", new again with "5", and new again at "3" once "0" has been seen in between. A count of "0" must never be new, opened or not, and opening product 12 must leave the dot of product 13 alone. One check on the holder is worth having too: after a click, redDotView is GONE without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only product cell from a ThreeColumnGolds item: win info, type name, product name
  * and a red dot for new content. The holder remembers the bound item and also acts as the click
- * listener. A tap opens the product detail screen and saves the item's statistics entry.
+ * listener. A tap opens the product detail screen, saves the item's statistics entry and clears the
+ * red dot until the product's new count changes.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class GoldThreeColumnViewBinder extends ItemViewBinder<HomePageData.ThreeColumnGolds, GoldThreeColumnViewBinder.GoldVH> {
 
     private Context context;
+    // Shared by all holders of this binder, so an opened product stays known when cells are recycled.
+    private final OpenedCounts openedCounts = new OpenedCounts();
 
     public GoldThreeColumnViewBinder(Context context) {
         this.context = context;
@@ -36,7 +40,7 @@
     @Override
     public GoldVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_page_gold_three_column, parent, false);
-        return new GoldVH(root);
+        return new GoldVH(root, openedCounts);
     }
 
     @Override
@@ -46,8 +50,9 @@
         holder.typeNameTv.setText(column.getTypeName());
         holder.productNameTv.setText(column.getProductName());
         // The red dot shows only when newCount parses to a number above zero, so "1" shows it and
-        // "0" hides it.
-        boolean isNew = NumberUtils.toDouble(column.getNewCount()) > 0;
+        // "0" hides it. It also stays hidden while newCount is the one the product was last opened
+        // with.
+        boolean isNew = openedCounts.isNew(column);
         holder.redDotView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // The listener and the item are reset on each bind, so a recycled holder opens the item it
         // currently shows.
@@ -77,10 +82,12 @@
         @BindView(R.id.red_dot_view)
         View redDotView;
 
+        private final OpenedCounts openedCounts;
         private HomePageData.ThreeColumnGolds golds;
 
-        public GoldVH(View itemView) {
+        public GoldVH(View itemView, OpenedCounts openedCounts) {
             super(itemView);
+            this.openedCounts = openedCounts;
             ButterKnife.bind(this, itemView);
         }
 
@@ -99,6 +106,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
             HomePageDataStore.getInstance().save(v.getContext(),golds.getStatisticsType(),golds.getStatisticsDesc());
+            // A tap does not rebind the cell, so the dot is hidden here directly.
+            openedCounts.markOpened(golds);
+            redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers for each product id the new count it had when the user opened it. The record is kept
+     * in memory only.
+     */
+    static class OpenedCounts {
+
+        private final SparseArray<Double> countByProductId = new SparseArray<>();
+
+        void markOpened(HomePageData.ThreeColumnGolds golds) {
+            double newCount = NumberUtils.toDouble(golds.getNewCount());
+            countByProductId.put(NumberUtils.toInt(golds.getProductId()), newCount);
+        }
+
+        boolean isNew(HomePageData.ThreeColumnGolds golds) {
+            int productId = NumberUtils.toInt(golds.getProductId());
+            double newCount = NumberUtils.toDouble(golds.getNewCount());
+            Double openedCount = countByProductId.get(productId);
+            if (openedCount != null && openedCount != newCount) {
+                // The count has changed since the product was opened. The record is dropped, so that
+                // a later return to the old count is new again.
+                countByProductId.remove(productId);
+                openedCount = null;
+            }
+            return newCount > 0 && openedCount == null;
         }
     }
 }
